The mod's damage-type keys are plain keys; nothing in this class creates the damage types they point to. The PLANT_ keys, EAT, CRASH and SMASH are handed to the datapack builder. The per-plant keys (FILA through ENLIGHTEN) are never given values, yet projectiles, effects and events hurt entities with them. Any hurt that resolves one of these keys then finds no damage type in the registry. The class should be able to provide a damage type value for each per-plant key, with death messages that line up with the generated language entries.

Today every constant here comes from register, which only builds a ResourceKey with ResourceKey.m_135785_ from Registries.f_268580_ and FloralWarfare.id(pName). The header comment itself warns that the values must exist in the registry or lookups find nothing. The register doc goes further and says nothing needs to be hooked up for the constants to be usable. That holds for building the key, but it is false for using one in a damage source.

From the rest of the program I know the datapack builder receives PLANT_NORMAL through PLANT_ELECTRIC plus EAT, CRASH and SMASH. I also know the per-plant keys are used directly. AilmentEffect calls MobUtil.customHurt with AIL. AbstractPlantProjectile builds its source from APPEASE. The pea, electric pea and stinger projectiles set PEPPER, FILA and SPEAR, and ForgeEvents tests for CONCEAL. None of those sixteen per-plant keys is in the builder's list, so they probably have no bootstrapped value. Resolving such a key to a holder then fails at the first hit.

The fix has to give those keys values without touching the ids. Renaming them, for instance giving SPORE and FUME a _damage suffix or folding FILA into PLANT_ELECTRIC, would change the paths that the language provider already derives through m_135782_().m_214298_(). It would also change any damage type tags or datapack files keyed on them. I also do not want a second hand-written list of the same sixteen names in another class, which would drift the next time a plant gets its own key. So I keep the list here, right after ENLIGHTEN, in declaration order. It sits below the fields so static initialisation sees them assigned. A public bootstrap method takes a BootstapContext<DamageType> and, for each key in that list, registers a new DamageType through m_255272_.

For the message id I reuse exactly the expression the language provider uses, key.m_135782_().m_214298_(). The death message key is then probably "death.attack." followed by the same string the provider writes entries for. Take AIL as an example. Its path is "ail_damage". Today floral_warfare:ail_damage probably has no value, and the customHurt call cannot get a holder. Once bootstrap runs, the key resolves to a DamageType whose message id is the language key of that location, probably "floral_warfare.ail_damage". SPORE, whose id is just "spore", gets a value under that path and a message id probably ending in ".spore". Its odd name keeps working unchanged. Exhaustion is 0.1F, the same figure vanilla uses for ordinary mob attacks, so these hits cost the victim what a normal melee hit does.

The list deliberately leaves out the PLANT_ keys, EAT, CRASH and SMASH. The builder already registers those, and registering a key twice in one bootstrap context would fail. That split is stated in the header comment, in the comment on the list and in the method's doc. The header no longer claims the class creates no DamageType objects, and the register doc now says a key is only usable once a value has been bootstrapped for it. The change needs imports for java.util.List and BootstapContext; DamageType is already imported. No existing constant, id or caller line changes.

Outside this class, the damage-type bootstrap the datapack builder runs still has to call the new method alongside its own PLANT_ handling, and the generated data has to be regenerated. Until then the keys still resolve to nothing, exactly as today. Adding registry entries does not disturb saved worlds, because those store no damage type values.

A test should run the bootstrap against a collecting context and check several things. There should be exactly sixteen entries, one per per-plant key, and their set should not overlap the builder's keys. AIL's message id should equal AIL.m_135782_().m_214298_(), and SPORE's entry should sit at the path "spore". A game test that applies the ailment effect should then show the entity taking damage instead of the lookup failing.

@@ -1,12 +1,15 @@
 /*
- * Builds resource keys for the mod's damage types without creating any DamageType objects. Each
- * key pairs the damage-type registry with an id from FloralWarfare.id. The damage type values
- * themselves therefore have to exist in the registry these keys point into, or lookups by these
- * keys find nothing.
+ * Builds resource keys for the mod's damage types. Each key pairs the damage-type registry with
+ * an id from FloralWarfare.id. The damage type values themselves have to exist in the registry
+ * these keys point into, or lookups by these keys find nothing. bootstrap supplies the values for
+ * the per-plant keys; the PLANT_ keys, EAT, CRASH and SMASH get theirs from the datapack builder.
  */
 package seltarel.floral_warfare.common.registries;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageType;
 
@@ -35,6 +38,13 @@
 	public static final ResourceKey<DamageType> CONCEAL = register("conceal_damage");
 	public static final ResourceKey<DamageType> ENLIGHTEN = register("enlighten_damage");
 	/**
+	 * The per-plant keys above, in declaration order. They are not among the keys the datapack
+	 * builder bootstraps, so bootstrap creates their values.
+	 */
+	private static final List<ResourceKey<DamageType>> PER_PLANT_KEYS = List.of(
+			FILA, REINFORCE, BOMBARD, ARMA, CONTAIN, SPEAR, PEPPER, ENCHANT, WINTER, APPEASE,
+			SPORE, FUME, AIL, ENFORCE, CONCEAL, ENLIGHTEN);
+	/**
 	 * The PLANT_ keys follow their own naming scheme, separate from the per-plant keys above, and
 	 * none of them end in _damage.
 	 */
@@ -53,11 +63,22 @@
 
 	/**
 	 * Only returns a key: it combines Registries.f_268580_ with FloralWarfare.id(pName) through
-	 * ResourceKey.m_135785_. No DeferredRegister or event bus is involved, so nothing needs to be
-	 * hooked up for these constants to be usable.
+	 * ResourceKey.m_135785_. No DeferredRegister or event bus is involved; a key is only usable
+	 * once a value has been bootstrapped for it in the damage-type registry.
 	 */
 	private static ResourceKey<DamageType> register(String pName) {
 		return ResourceKey.m_135785_(Registries.f_268580_, FloralWarfare.id(pName));
 	}
 
+	/**
+	 * Creates a DamageType value for every per-plant key, FILA through ENLIGHTEN. The message id
+	 * is the key's language key, the same form the lang provider derives. The PLANT_ keys, EAT,
+	 * CRASH and SMASH are left out because the datapack builder registers them already.
+	 */
+	public static void bootstrap(BootstapContext<DamageType> context) {
+		for (ResourceKey<DamageType> key : PER_PLANT_KEYS) {
+			context.m_255272_(key, new DamageType(key.m_135782_().m_214298_(), 0.1F));
+		}
+	}
+
 }
